The user agreement screen keeps every link inside its WebView, but going back does not follow the WebView's history. A user who taps a link in the agreement and then presses the system back key, or the title-bar back arrow, leaves the whole screen. They cannot return to the agreement they were reading. Back should first return through the pages opened from the agreement, and only close the screen once the agreement itself is showing. If no link was followed, or the agreement never loaded, closing should work as it does today.

In initView the activity sets a plain WebViewClient on webView. The comment there says this is on purpose: a link tapped in the agreement opens inside this WebView, not in an external browser. The agreement comes from getProtocol, which calls loadDataWithBaseURL in the success listener. The page the user starts on is therefore the first entry in the WebView's own back stack. Every link followed from it adds another entry on top.

Nothing in the activity reads that back stack. There is no override of onBackPressed. The title bar is set up through setTitle("用户协议"), and ivLeft gets no listener of its own here. Whatever BaseActivity does with the back key and the arrow is probably the usual thing: finish the activity. So the design is half done. Navigation stays inside the WebView, but backing out ignores the WebView. A user two links deep loses the agreement in one press and has to start the screen again from PersonFragment or LoginActivity. Both of these simply call startActivity on this class.

Take one example. The agreement loads, and the user taps a link to a second page. Today, pressing back finishes the activity and the user lands in the caller. Tapping the arrow probably does the same. With the fix, the first back press finds webView.canGoBack() true and calls webView.goBack(), so the agreement shows again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which leaves the screen as before. In a second example the user reads the agreement without tapping anything. canGoBack() is false at once, so back behaves exactly as it does now.

I route this through an override of onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single place the system back action ends up. It also gives the title-bar arrow something to call, so both paths share one rule and cannot drift apart. The arrow's behaviour is the second half of the fix. In initView I attach a click listener to ivLeft that simply calls onBackPressed(). I set it after setTitle, so it replaces any listener the base class might attach while setting up the title bar. The fallback inside onBackPressed is super.onBackPressed(), so the arrow still closes the screen when there is nothing to go back to. I believe that matches what it did before, although BaseActivity still has to be checked to be sure.

The code suggests another option: make shouldOverrideUrlLoading hand links to the system browser, so the WebView history never grows. That would reverse a choice the existing comment states clearly. It would also send the user out of the app for content that belongs to the agreement. Keeping navigation inside and teaching back to respect it is the smaller and more faithful fix.

Now the edge cases. If the request in getProtocol fails, only the success listener exists, so nothing is loaded and canGoBack() is false. Back then closes the screen at once, as today. While the request is still in flight the WebView has no history either, so an early back press also just leaves. The agreement entry itself was loaded with a null historyUrl. Per the loadDataWithBaseURL contract that entry counts as the first history item, so canGoBack() becomes false once the user is back on it. The loop therefore always ends at the agreement and then at the caller. webView is bound in initContentView before initView runs, and Android only delivers back presses to a created activity, so no null check is needed in onBackPressed.

Two comments become false and need mending. The file header says only webView is used directly among the bound title-bar and content views, but now ivLeft is used as well. The header should also say how back behaves. The comment beside setWebViewClient should note why onBackPressed has to walk the history. No name other code relies on changes. The class still starts the same way from both callers, and the layout id, request path and load call all stay as they are.

A test should load the screen with a stub agreement containing one link and follow that link. It should then press back once and check that the activity is still open and the WebView shows the agreement. A second press should finish the activity. A matching case should click ivLeft instead of pressing the system back key, and expect the same two steps. A third case should fail the request and check that a single back press finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement page: after the layout is bound, it fetches the agreement HTML from the
  * server and renders the returned text in the WebView. Of the bound title-bar and content views,
- * only webView is used directly here.
+ * only webView and ivLeft are used directly here: both the system back key and the title-bar back
+ * arrow step back through pages opened from links in the agreement before leaving the screen.
  */
 package com.dorridex.jiyunbang_business.person.login.activity;
 
@@ -51,8 +52,16 @@
     @Override
     protected void initView() {
         setTitle("用户协议");
+        // The title-bar arrow has to walk the WebView history too, otherwise it would still close
+        // the screen from a page the user reached through a link in the agreement.
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser, which is why onBackPressed() has to route back through its history.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         getProtocol();
@@ -77,6 +86,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links opened from the agreement stay inside webView, so step back through them first and
+        // only leave the screen once the agreement itself is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initLogic() {
 
     }
